When the news list is restored from saved state, the fragment assumes the saved page index and total count are present whenever a saved list is. If either is missing or of an unexpected type, restoring crashes the screen. Such a bundle should be treated as unusable: the list should reload from the first page, the same as when nothing was saved.

On restore, `initUploadView` looks at the saved "data" list. If the list is non-empty, it casts `state.get("pageIndex")` and `state.get("totalNum")` straight to `Integer` and assigns them to `pageIndex` and `totalNum`. The comment there already admits the weakness: unboxing throws if either key is absent. The comment refers to unboxing, so those fields are primitives. A null therefore means a NullPointerException. A value stored under another type means a ClassCastException. Either one ends inside view setup and takes the screen down.

The bundle can be incomplete. `onSaveInstanceState` writes the paging keys only when `adapter!=null`. The saved list is written somewhere else, probably by the base class, so a list can be present without its paging keys. Without a page index the restored list cannot be continued anyway: the next `requestList` would send a meaningless "pageindex". The honest answer is to drop the saved list and start again from page 1. The code already does exactly that for an empty saved list and for a missing one.

I will read both keys before touching the adapter, check that each is really an `Integer`, and assign them only if both pass. This goes in a small private method that returns whether the paging position was restored. The restore condition becomes "list is non-empty and paging restored". Everything else falls into the existing `else` branch, which sets `pageIndex=1` and calls `requestList(false)`. Keeping the check ahead of `adapter.getData().addAll(data)` matters: when the fallback runs, the adapter stays empty and the fresh first page does not land on top of stale rows. I considered defaulting the missing values instead, for example page 1 with a zero total, while keeping the saved rows. That would mix restored rows with a page counter that does not match them, and the next load-more would probably fetch duplicates. A clean reload is safer. Nothing about what is saved changes, so the keys and types that `onSaveInstanceState` writes stay as they are.

Example: a bundle with a 10-item "data" list, "typeid" set to "72488", and no "pageIndex". Today `(Integer) state.get("pageIndex")` yields null, and assigning it to the int field throws. With the check, the method returns false, the ten stale rows are not added, `pageIndex` becomes 1 and a request for page 1 of type 72488 goes out. A complete bundle, for example pageIndex 3 and totalNum 57, restores exactly as before: both fields are set, the rows are added and no request is made.

A test should recreate the fragment with a bundle holding a non-empty list and no paging keys. It should assert that no exception occurs and that a page-1 request is made. A second bundle with the keys present should still restore the rows without a request. Fresh creation, as with `new FragmentNewsItem("72488")`, passes a null state and is unaffected.

@@ -50,11 +50,9 @@
 			Log.e("stata is not null______");
 			List data = (List) state.getSerializable("data");
 			
-			if (data.size()>0) {
-				// These keys are written in onSaveInstanceState; unboxing throws if either one is
-				// absent.
-				pageIndex=(Integer) state.get("pageIndex");
-				totalNum=(Integer) state.get("totalNum");
+			// A saved list without a usable paging position cannot be continued, so it is
+			// dropped and paging restarts at page 1 like an empty saved list.
+			if (data.size()>0 && restorePaging(state)) {
 				adapter.getData().addAll(data);
 				adapter.notifyDataSetChanged();
 			}else {
@@ -67,6 +65,21 @@
 			pageIndex=1;
 			requestList(false);
 		}
+	}
+
+	// The paging keys are written in onSaveInstanceState only while the adapter exists, so a
+	// bundle may hold a list without them. Both fields are set only when both keys hold an
+	// Integer; otherwise nothing is changed and false is returned.
+	private boolean restorePaging(Bundle state) {
+		Object savedPage=state.get("pageIndex");
+		Object savedTotal=state.get("totalNum");
+		if (!(savedPage instanceof Integer) || !(savedTotal instanceof Integer)) {
+			Log.e("saved paging is incomplete______");
+			return false;
+		}
+		pageIndex=(Integer) savedPage;
+		totalNum=(Integer) savedTotal;
+		return true;
 	}
 
 	@Override
